The Liquibase registration tests spell the same mechanics out again and again. The service-lookup test repeats the same three-line pattern for each of the three service types. The H2 test scans JDBC metadata inline with hand-rolled loops and flags. The override test chains the full factory calls for every generator and data-type lookup. Adding another registered class means copying this boilerplate once more, and the point of each assertion gets lost in the plumbing. I want the tests to state what they check in one line per expectation. Every existing check must stay, with the same strength.

The test class checks three things about the Liquibase setup. A changelog applied to an in-memory H2 database goes through the registered custom classes. The service locator returns exactly one implementation per service type. The custom history service, lock generators and the MySQL varchar type replace or sit beside the core ones. The assertions themselves are sound. The problem is how much of each test body is plumbing instead of intent.

In `serviceLookupAnswersExactlyTheListedImplementations` the same three statements appear three times: call `Scope.getCurrentScope().getServiceLocator().findInstances(...)`, assert the list size is 1, and assert the first element's type. Only the service class and the expected implementation change between the copies. When one of the size checks fails, the message is a bare "expected 1 but was 2", so you have to read line numbers to know whether lock services, parsers or databases broke. I want one generic helper that takes the service interface and the expected implementation class, performs the lookup and both assertions, and puts the service's simple name and the found instances in the size-assertion message. The three calls become `assertSoleImplementation(LockService.class, DummyLockService.class)` and its two siblings. The `Class<? extends T>` bound means the compiler rejects a pairing such as a parser expected for the database service, which the copied code never guarded.

The H2 test ends with two inline metadata scans. The first opens `getIndexInfo` for `REALM_NOTE`, loops over every row OR-ing a `found` flag against the name `IDX_REALM_NOTE_NAME`, and asserts the flag. The second opens `getTables` for `DATABASECHANGELOGLOCK` and asserts `next()` is false. Both are generic "does this object exist" questions asked in terms of result-set handling. I will move them into `hasIndex(connection, table, index)` and `hasTable(connection, table)`. Each keeps its try-with-resources so the result sets are still closed, and the test shrinks to `assertTrue(hasIndex(...))` and `assertFalse(hasTable(...))`.

`hasIndex` returns as soon as it sees a matching row instead of OR-ing through all rows. The result is the same. For `REALM_NOTE` with rows for a primary key and `IDX_REALM_NOTE_NAME`, the old loop ends with `found` true and so does the new helper. With only the primary key row, both give false. `hasTable` returns `tables.next()` directly. That is exactly what the old assertion fed to `assertFalse`: if no `DATABASECHANGELOGLOCK` table was created, `next()` is false before and after.

I considered a single `exists` helper that takes a lambda producing a `ResultSet`. That would fit `getTables`, but the index check needs to compare a column value, so the lambda version would need a predicate parameter as well. It ends up harder to read than two small named methods, so I prefer the two helpers.

The override test has the same kind of noise. Both generator checks spell out `SqlGeneratorFactory.getInstance().getGenerators(statement, h2).first()`. Both data-type checks spell out `DataTypeFactory.getInstance().fromDescription("varchar(255)", db)`, with the literal repeated. A `firstGenerator(statement, database)` helper returning `SqlGenerator<?>`, and a `varchar255(database)` helper returning `LiquibaseDataType`, make those four lines read as the claims they are.

The exact-class check on H2 stays an `assertEquals` on `getClass()`, not `assertInstanceOf`. `MySQL8VarcharType` probably extends `VarcharType`, so an instance check would no longer catch the MySQL type leaking onto H2. The `varchar255` helper returns the data type itself, not its class, so the call site keeps choosing the strict comparison. The MySQL side stays an instance check as before.

The helpers need a few new imports. `java.sql.SQLException` is for the metadata helpers, which declare that exception rather than the broad `Exception` the tests use. `liquibase.datatype.LiquibaseDataType`, `liquibase.sqlgenerator.SqlGenerator` and `liquibase.statement.SqlStatement` are for the other helper signatures. `getGenerators` returns a sorted set of raw `SqlGenerator`, and assigning `first()` to `SqlGenerator<?>` compiles cleanly without unchecked warnings. The service helper declares `throws Exception`, as the test method does today, since `findInstances` can throw a checked lookup exception.

Edge cases stay as they are. If `findInstances` returns an empty list, the size assertion fails before `get(0)` is reached, as in the original order. If the generator set were empty, `first()` would throw `NoSuchElementException` just as the inline chain did. Every helper is private and static, and no test method is renamed, so nothing outside the class can be affected. The `@BeforeAll` start-up and the parsing block in the H2 test, including the `CustomCreateIndexChange` check, are left alone.

To confirm the refactor, I will run the three tests and check they still pass. I also want to confirm that each assertion can still fail. Temporarily passing a wrong expected class to `assertSoleImplementation` should fail the instance check. Asking `hasIndex` for a made-up index name should return false. That shows the helpers did not turn the checks into tautologies. After that, registering another custom class means adding one line instead of copying a block.

@@ -8,6 +8,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.List;
 
 import liquibase.Liquibase;
@@ -21,6 +22,7 @@
 import liquibase.database.core.MySQLDatabase;
 import liquibase.database.jvm.JdbcConnection;
 import liquibase.datatype.DataTypeFactory;
+import liquibase.datatype.LiquibaseDataType;
 import liquibase.datatype.core.VarcharType;
 import liquibase.lockservice.LockService;
 import liquibase.lockservice.LockServiceFactory;
@@ -28,7 +30,9 @@
 import liquibase.parser.ChangeLogParserFactory;
 import liquibase.parser.core.xml.XMLChangeLogSAXParser;
 import liquibase.resource.ClassLoaderResourceAccessor;
+import liquibase.sqlgenerator.SqlGenerator;
 import liquibase.sqlgenerator.SqlGeneratorFactory;
+import liquibase.statement.SqlStatement;
 import liquibase.statement.core.InitializeDatabaseChangeLogLockTableStatement;
 import liquibase.statement.core.LockDatabaseChangeLogStatement;
 
@@ -62,41 +66,56 @@
 
             new Liquibase(CHANGELOG, resources, database).update("");
 
-            try (ResultSet indexes = connection.getMetaData().getIndexInfo(null, null, "REALM_NOTE", false, false)) {
-                boolean found = false;
-                while (indexes.next()) {
-                    found |= "IDX_REALM_NOTE_NAME".equals(indexes.getString("INDEX_NAME"));
-                }
-                assertTrue(found);
-            }
-            try (ResultSet lockTables = connection.getMetaData().getTables(null, null, "DATABASECHANGELOGLOCK", null)) {
-                assertFalse(lockTables.next());
-            }
+            assertTrue(hasIndex(connection, "REALM_NOTE", "IDX_REALM_NOTE_NAME"));
+            assertFalse(hasTable(connection, "DATABASECHANGELOGLOCK"));
         }
     }
 
     @Test
     void serviceLookupAnswersExactlyTheListedImplementations() throws Exception {
-        List<LockService> lockServices = Scope.getCurrentScope().getServiceLocator().findInstances(LockService.class);
-        assertEquals(1, lockServices.size());
-        assertInstanceOf(DummyLockService.class, lockServices.get(0));
-        List<ChangeLogParser> parsers = Scope.getCurrentScope().getServiceLocator().findInstances(ChangeLogParser.class);
-        assertEquals(1, parsers.size());
-        assertInstanceOf(XMLChangeLogSAXParser.class, parsers.get(0));
-        List<Database> databases = Scope.getCurrentScope().getServiceLocator().findInstances(Database.class);
-        assertEquals(1, databases.size());
-        assertInstanceOf(H2Database.class, databases.get(0));
+        assertSoleImplementation(LockService.class, DummyLockService.class);
+        assertSoleImplementation(ChangeLogParser.class, XMLChangeLogSAXParser.class);
+        assertSoleImplementation(Database.class, H2Database.class);
     }
 
     @Test
     void customClassesTakeThePlaceOfTheCoreOnesAndTheMySqlTypeStaysOnMySql() {
         H2Database h2 = new H2Database();
         assertInstanceOf(CustomChangeLogHistoryService.class, ChangeLogHistoryServiceFactory.getInstance().getChangeLogService(h2));
-        assertInstanceOf(CustomLockDatabaseChangeLogGenerator.class,
-                SqlGeneratorFactory.getInstance().getGenerators(new LockDatabaseChangeLogStatement(), h2).first());
-        assertInstanceOf(CustomInsertLockRecordGenerator.class,
-                SqlGeneratorFactory.getInstance().getGenerators(new InitializeDatabaseChangeLogLockTableStatement(), h2).first());
-        assertEquals(VarcharType.class, DataTypeFactory.getInstance().fromDescription("varchar(255)", h2).getClass());
-        assertInstanceOf(MySQL8VarcharType.class, DataTypeFactory.getInstance().fromDescription("varchar(255)", new MySQLDatabase()));
+        assertInstanceOf(CustomLockDatabaseChangeLogGenerator.class, firstGenerator(new LockDatabaseChangeLogStatement(), h2));
+        assertInstanceOf(CustomInsertLockRecordGenerator.class, firstGenerator(new InitializeDatabaseChangeLogLockTableStatement(), h2));
+        assertEquals(VarcharType.class, varchar255(h2).getClass());
+        assertInstanceOf(MySQL8VarcharType.class, varchar255(new MySQLDatabase()));
+    }
+
+    private static <T> void assertSoleImplementation(Class<T> service, Class<? extends T> expected) throws Exception {
+        List<T> instances = Scope.getCurrentScope().getServiceLocator().findInstances(service);
+        assertEquals(1, instances.size(), service.getSimpleName() + ": " + instances);
+        assertInstanceOf(expected, instances.get(0));
+    }
+
+    private static boolean hasIndex(Connection connection, String table, String index) throws SQLException {
+        try (ResultSet indexes = connection.getMetaData().getIndexInfo(null, null, table, false, false)) {
+            while (indexes.next()) {
+                if (index.equals(indexes.getString("INDEX_NAME"))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private static boolean hasTable(Connection connection, String table) throws SQLException {
+        try (ResultSet tables = connection.getMetaData().getTables(null, null, table, null)) {
+            return tables.next();
+        }
+    }
+
+    private static SqlGenerator<?> firstGenerator(SqlStatement statement, Database database) {
+        return SqlGeneratorFactory.getInstance().getGenerators(statement, database).first();
+    }
+
+    private static LiquibaseDataType varchar255(Database database) {
+        return DataTypeFactory.getInstance().fromDescription("varchar(255)", database);
     }
 }
